The employee list offers only name, number and hourly rate as columns, so nobody can tell from it who is active and who has left. Offer the employee's status by name as a further display column. Sorting choices and the existing columns should stay as they are.

getAlleFelder announces the columns that an employee can fill, and today it has three entries: "Name", "Nummer" and "Stundensatz", with order numbers 1 to 3. getAsListenElement turns a column name into text and answers "????" when nothing matches. Every employee has a status accessor, but neither method knows about it, so the list cannot separate active people from those who have left.

I add the column in both methods, because either half alone is useless. Announced but not mapped, "Status" would show "????" in every row; mapped but not announced, it would probably never be offered. The entry gets order number 4, so the first three keep their positions, and it uses "FeldLinksbündig" like "Name", since it is text and not a figure. I keep this to display. The sorting side has its own hook, getAsSortierungsObject, and giving it a status order raises the question of whether alphabetical order is even useful there. Two comments claim that only three names are known, so they have to be corrected as well.

For an employee whose status is named "Aktiv", asking for "Status" gives "????" now and "Aktiv" afterwards; "status" in lower case gives the same, because the comparison ignores case like its neighbours. "Stundensatz" still returns the rate, and an unknown name such as "Abteilung" still ends at "????". A record might lack a status, for instance if it was created without a parent. The three present columns do not touch the status, so I return an empty text there and keep one incomplete record from breaking the whole list.

A test should pin down the four announced names in order, the status text for an active and a departed employee, the empty text without a status, and "????" for an unknown column. Anything that consumes getAlleFelder now receives a fourth entry; whether a screen assumes exactly three columns still has to be checked.

@@ -3,7 +3,8 @@
  * rate, status and a deleted flag, stored through the inherited generated accessors. The
  * constructors register the object with the database returned by MsSystem.getDatabase(). The
  * parent constructor marks the record as not deleted and active. The display and sort hooks map
- * the column names "Name", "Nummer" and "Stundensatz" to values. The page methods read and write
+ * the column names "Name", "Nummer" and "Stundensatz" to values, and the display hook also maps
+ * "Status" to the name of the status. The page methods read and write
  * the "NachkalkulationMitarbeiterFrame" page, and storing persists the change with updateDatabase.
  * Id 1 marks the undetermined employee, which getNummer and isMitarbeiterUnbestimmt treat
  * specially.
@@ -76,7 +77,8 @@
 
     /**
      * Each entry gives a column name, an alignment name and an order number. getAsListenElement
-     * and getAsSortierungsObject recognise exactly these three names.
+     * recognises exactly these four names. "Status" is for display only: getAsSortierungsObject
+     * recognises just the other three.
      */
     @Override
 	public NamedObjectIds getAlleFelder() {
@@ -84,6 +86,7 @@
 		ids.newItem("Name", "FeldLinksbündig", 1);
 		ids.newItem("Nummer", "FeldRechtsbündig", 2);
 		ids.newItem("Stundensatz", "FeldRechtsbündig", 3);
+		ids.newItem("Status", "FeldLinksbündig", 4);
 		return ids;
 	}
 
@@ -108,6 +111,12 @@
 			return getNummerOhneName();
 		if (listenElement.getName().get().equalsIgnoreCase("Stundensatz"))
 			return getStundensatz().toString();
+		if (listenElement.getName().get().equalsIgnoreCase("Status")) {
+			// a record without a status must not break the whole list
+			if (getStatus() == null)
+				return "";
+			return getStatus().getName().toString();
+		}
 		return "????";
 	}
 
